When the solver pins a parameter at zero, the covariance and formal errors are still computed as if every parameter had been fitted, and the reduced chi-square counts the pinned ones too. The errors of the remaining parameters can therefore come out too large.

Callers should be able to choose statistics that cover only the parameters left free, with pinned ones getting zero variance and covariance, and to ask which parameters those are. The choice should work before or after solving and fall back to today's behaviour on init or reset. Default results must not change.

The starting point is calcCovar. It forms the product of the transposed design matrix with itself, inverts it over all parameters and stores the result as the covariance. The comment there already says that this includes any parameter held at zero by the constraint. The formal errors are then the square roots of the diagonal, so every parameter gets an error from the full inverse, whether or not the solver actually adjusted it.

That is a defensible convention, but it answers a different question from the one many callers have. Once the constraint has fixed a parameter at zero, the fit that was really made has fewer unknowns. Inverting the full matrix lets the correlation between a pinned parameter and a free one widen the error of the free one, although the pinned one did not move in the final fit.

getChi2Reduced has the same habit. It divides by numOfObservation minus nDim, and nDim is the full parameter count set in init. If one of two parameters is pinned, the divisor is one smaller than the number of degrees of freedom left by the reduced fit, and the value is too high on that reading.

A small example shows the size of the effect. Take two parameters and four observations with unit error: rows (1, 0), (1, 1), (1, 0), (1, 1) and measured values 2, 1, 2, 1. The unconstrained answer is 2 and -1, so the non-negative solution pins the second parameter and gives 1.5 for the first. The product matrix is 4, 2 over 2, 2, and its inverse is 0.5, -0.5 over -0.5, 1. Today the formal errors are therefore about 0.707 and 1.0.

With the restricted statistics, only the single entry 4 is inverted, so the first variance is 0.25 and its error is 0.5. The second parameter gets variance 0 and error 0. The residuals are 0.5 in size on all four rows, so chi-square is 1.0. The reduced value is 1.0 / (4 - 2) = 0.5 at present and becomes 1.0 / (4 - 1), about 0.333, when the option is on.

I make this an option and leave the default alone. Existing callers may have thresholds tuned to the present errors, and the conservative full inverse has its own use. With freeParametersOnly false, calcCovar takes the same product and the same inversion as today, and getChi2Reduced still subtracts nDim, so nobody sees a different number without asking for it.

To know which parameters are free, I record the indices in p at the end of solveNNLS, just before the vector is returned. The alternative is to look at the solution afterwards and treat every zero entry as pinned. That would rebuild from floating-point values something the method already holds exactly, so I prefer to keep the list. I sort it because p is in the order in which indices were taken up, and ascending order is what a caller expects from an accessor.

Sorting also has a numerical benefit. When nothing is pinned, freeParameters is 0, 1, 2 and so on, and the selected block is the whole product matrix in its original order. The restricted path then inverts the same matrix as the default path, so the two modes agree for a fit in which the constraint never bites.

For the restricted inverse I take the block of the product matrix at the free rows and columns, because that block equals the product built from the free design columns alone. There is no need to copy design columns a second time. The block's inverse is scattered back into a matrix of full size nDim by nDim, so the shape that callers get does not change and index i still means parameter i. Rows and columns of pinned parameters stay at zero. Anything that reads the covariance, including the error of a predicted value, follows from that one matrix.

The awkward case is a solution in which every parameter is pinned. The free list is then empty, and asking the matrix library for a block with no rows is an error. I return the all-zero matrix before that point. The reduced chi-square then divides by the number of observations, which is right for a model with nothing fitted. If there are exactly as many observations as free parameters, the divisor is zero and the floating-point division gives infinity or NaN, just as the present expression does when the observations equal nDim.

Timing needs some thought, because getChi2Reduced reads the flag when it is called while the covariance is stored. If the setter only stored the flag, switching it after a solve would leave a restricted reduced chi-square next to a full covariance. So the setter recomputes the covariance when solved is true. This is cheap beside the solve and lets a caller compare both conventions on one fit without running it again. Before a solve there is nothing to recompute, and the next one picks the flag up.

For the lifetime of the option I follow the iteration limit, which init sets to its default of 300 times mDim times nDim. init therefore puts the option back to false and empties the free list, and reset does the same. The cost is that a caller has to choose after init, which is worth a comment on the setter. The benefit is that an instance reused for another problem never carries over a choice or a list of indices from the previous one.

The accessor for the free indices works in both modes, since knowing which parameters were pinned is useful even with the default errors. It hands out a clone, because the stored array also steers the covariance and its length the reduced chi-square, and a caller writing into it could corrupt the covariance that the setter recomputes. Before any solve it is empty.

A test should pin down the example above in both modes: errors near 0.707 and 1.0 with reduced chi-square 0.5 by default, then 0.5 and 0 with about 0.333 when restricted, and only index 0 reported as free. It should switch the option after solving and back again, expecting each set of values in turn. Further cases are a fit with nothing pinned, where both modes must match, a fit with all measurements negative and positive coefficients, where the covariance must be all zeros, and a fresh init, after which the option is off.

@@ -24,6 +24,11 @@
   private static final String VERSION = "1.0";
 
   private double              norm;
+
+  // Indices left free by the last solve, in ascending order; all others are held at zero.
+  private int[]               freeParameters     = new int[0];
+  // When true, the covariance and the reduced chi-square cover the free parameters only.
+  private boolean             freeParametersOnly = false;
 
   @Override
   public void reset() {
@@ -43,6 +48,8 @@
     residuals = new double[0];
     chi2 = 0.0;
     solved = false;
+    freeParameters = new int[0];
+    freeParametersOnly = false;
     status = Status.NON_INITIALISED;
 
   }
@@ -125,6 +132,9 @@
     }
 
     printVectorOfUnknowns();
+
+    // p is in the order in which the indices were freed, so it is sorted for the statistics.
+    freeParameters = p.stream().mapToInt(Integer::intValue).sorted().toArray();
 
     return vectorOfUnknowns;
   }
@@ -223,6 +233,9 @@
     std = 0;
     // Default limit on outer iterations; 10 observations and 3 parameters give 9000.
     maxIterations = 300 * mDim * nDim;
+    // Like the iteration limit, the choice of statistics goes back to its default.
+    freeParameters = new int[0];
+    freeParametersOnly = false;
     residuals = new double[nObsMax];
     chi2 = 0.0;
     solved = false;
@@ -267,6 +280,30 @@
     this.maxIterations = maxIterations;
   }
 
+  // Chooses whether the statistics treat the parameters held at zero as fixed. If true, the
+  // covariance, the formal errors and the reduced chi-square cover the free parameters only, and
+  // the parameters held at zero get zero variance and covariance. The error of a predicted value
+  // follows the covariance. If false, the default, all parameters count as fitted. Call it after
+  // init, which restores the default.
+  public void setFreeParametersOnly(final boolean freeParametersOnly) {
+    this.freeParametersOnly = freeParametersOnly;
+    // Keeps the stored covariance in step with the reduced chi-square, which reads the flag when
+    // it is called.
+    if (solved) {
+      calcCovar();
+    }
+  }
+
+  public boolean isFreeParametersOnly() {
+    return freeParametersOnly;
+  }
+
+  // Returns the indices of the parameters that the last solve did not hold at zero, in ascending
+  // order; the array is empty before the first solve.
+  public int[] getFreeParameters() {
+    return freeParameters.clone();
+  }
+
   @Override
   public Status getStatus() {
     return status;
@@ -304,7 +341,9 @@
   @Override
   public double getChi2Reduced() {
     // Uses the number of observations actually entered and not the capacity from init().
-    return getChi2() / (numOfObservation - nDim);
+    // Parameters held at zero cost no degree of freedom when only the free ones are counted.
+    int fittedParameters = freeParametersOnly ? freeParameters.length : nDim;
+    return getChi2() / (numOfObservation - fittedParameters);
   }
 
   @Override
@@ -379,11 +418,36 @@
     }
   }
 
+  private RealMatrix invertFreeBlock(final RealMatrix normalMatrix) {
+    // Full size, so that index i still means parameter i; the rows and columns of parameters held
+    // at zero stay 0.
+    RealMatrix result = MatrixUtils.createRealMatrix(nDim, nDim);
+    // With every parameter held at zero there is no block to invert.
+    if (freeParameters.length == 0) {
+      return result;
+    }
+
+    RealMatrix block = normalMatrix.getSubMatrix(freeParameters, freeParameters);
+    SingularValueDecomposition decomp = new SingularValueDecomposition(block);
+    RealMatrix inverse = decomp.getSolver().getInverse();
+
+    for (int i = 0; i < freeParameters.length; i++) {
+      for (int k = 0; k < freeParameters.length; k++) {
+        result.setEntry(freeParameters[i], freeParameters[k], inverse.getEntry(i, k));
+      }
+    }
+    return result;
+  }
+
   private void calcCovar() {
-    // Inverts A^T A over all parameters, including any held at zero by the constraint.
     RealMatrix temp = designMatrix.transpose().multiply(designMatrix);
-    SingularValueDecomposition decomp = new SingularValueDecomposition(temp);
-    covarianceMatrix = decomp.getSolver().getInverse();
+    if (freeParametersOnly) {
+      covarianceMatrix = invertFreeBlock(temp);
+    } else {
+      // Inverts A^T A over all parameters, including any held at zero by the constraint.
+      SingularValueDecomposition decomp = new SingularValueDecomposition(temp);
+      covarianceMatrix = decomp.getSolver().getInverse();
+    }
 
     for (int i = 0; i < nDim; i++) {
       vectorOfFormalErrorsOfParams[i] = Math.sqrt(covarianceMatrix.getEntry(i, i));
